An agent reply that contains several paragraphs reaches the user as one dense message, because its blank lines are flattened into spaces. People chatting send such text as a few short messages. Deliver each paragraph as its own message, up to three, with surplus text kept in the last one. A line holding only an action marker also counts as a break. Each message gets its own typing phase, save and conversation preview, but typing time keeps its present maximum per reply. An away user's notification must hold every unread part and alert once. Text that is empty after cleaning must produce no message.

The loss of structure happens in `cleanEmotionText`. It removes the `*action*` markers and then replaces every run of whitespace with one space. A blank line is whitespace too, so a reply written as three paragraphs comes out as one unbroken string. The rest of the job then handles that string as one message: it has one length, one typing phase, one save and one notification.

The same function has a second weakness. The `aiResponse.isNotEmpty()` check looks at the raw reply, not at the cleaned one. A reply of just `*smiles*` passes the check and is cleaned to an empty string, and that string still goes through typing and saving. Once I split by paragraph, a paragraph holding only a marker would hit this case more often, so empty text has to be filtered out as part of the same work.

I therefore turn `cleanEmotionText` into `splitReplyIntoParts`, which returns a list. It keeps both existing patterns, so the text inside a paragraph is cleaned as it is now. Markers have to be removed from the whole reply before the split, because `[^*]+` also matches newlines and a marker can span a blank line. Splitting first would cut such a marker in half and leave stray asterisks in two messages. One consequence is that a marker alone on its line leaves a blank line behind and so separates the text around it. I accept that, since a gesture on its own line is a natural pause.

Take the reply "Hey you!", a blank line, `*smiles*`, another blank line and "How was your day?". The present code produces the single string "Hey you! How was your day?", which has 26 characters. The new code produces two parts of 8 and 17 characters. The marker paragraph leaves only newlines, which the split pattern consumes as one break. A reply of just `*smiles*` produces an empty list, so nothing is typed or saved and the finally block resets the state as it does for an empty reply.

The number of parts needs a limit, because a model can return a long list of short paragraphs and nobody wants ten messages in a row. I set it to three with `MAX_REPLY_PARTS`. Four paragraphs A, B, C and D become A, B and "C D". Joining the surplus with a space is how the present code treats every paragraph break, and no text is dropped. Truncating would be simpler, but it would silently lose part of the answer.

For delivery, the `if` around the phases becomes a `for` over the parts. This is the smallest way to give each part the full sequence of typing, presence check, save and notification, and an empty list covers the skipped case without a separate check. The alternative is to save all parts together after one typing phase, but then several messages would appear at the same instant, which looks less natural than the single block. A short pause of 600 ms separates a delivered part from the typing of the next one. A single-paragraph reply has only index 0, so it gets no extra pause.

Typing time needs care. `calculateNaturalTiming` adds 1500 ms to a per-character amount and limits the result to `MAX_TYPING_DURATION`, which is 8000 ms. If each part kept that limit, three long paragraphs could take 24 seconds, while the same reply takes at most 8 seconds of base typing now. I pass the number of parts and divide the maximum by it, so the parts share one budget. The division cannot fail, because the call sits inside the loop and there is always at least one part there.

In numbers, three paragraphs of 200 characters flatten to 602 characters today. At 40 ms each that is 25580 ms, which is limited to 8000 ms. With the shared budget, each part computes 9500 ms and is limited to 2666 ms, so the total is 7998 ms and the first message arrives much earlier. For the short example at 50 ms per character, the present typing time is 2800 ms. The two parts take 1900 ms and 2350 ms, both under their 4000 ms limit. The smallest limit, 2666 ms, stays above the 1000 ms floor, so `coerceIn` always receives a valid range.

Notifications are where a plain loop would go wrong. The notification ID is per agent, so the second part would replace the first, and an away user would see only the end of the reply. I collect the parts delivered while the user is away in `missedParts` and post them joined by newlines. In the example, the first notification reads "Hey you!" and the second holds both lines. When the presence check finds the user in the chat, the list is cleared, because the earlier parts have then been read there.

I still post after each part and not once at the end. If the job is cancelled between parts, the messages already saved have already been announced. The cost would be a repeated sound, so `setOnlyAlertOnce` is set when the list holds more than one part. For the first missed part it is false, so a separate later reply still alerts as usual.

A new user message between two parts cancels the job, and the remaining parts are not sent. That matches a person who stops typing after being interrupted. The delivered parts stay in the conversation, so the next history probably contains several agent messages in a row, and it still has to be checked that the repository accepts that. The view models call `queueMessageForAI`, whose signature does not change, but a typing callback now probably fires once per part and should tolerate that.

Tests should fix the split first: one paragraph, two paragraphs around a marker line, four paragraphs, a marker spanning a blank line, and a reply of only a marker. Next, with the presence provider returning false, a two-paragraph reply should store two messages in order and leave one notification containing both. A final case should let the provider return false and then true, and check that the second part causes no further notification.

@@ -56,6 +56,10 @@
         private const val BREAK_MIN_DURATION = 200L
         private const val BREAK_MAX_DURATION = 500L
         
+        // Delivery of multi-paragraph replies as separate messages
+        private const val MAX_REPLY_PARTS = 3
+        private const val PAUSE_BETWEEN_PARTS = 600L
+        
         private const val NOTIFICATION_CHANNEL_ID = "ai_responses"
     }
 
@@ -108,14 +112,20 @@
                     agentChatRepository.getAIChat(freshHistory, agentProfile)
                 }
                 
-                // An empty reply skips typing, saving and notification; the finally block still
+                // Each part is typed, saved and announced as its own message. A reply with no text
+                // left after cleaning has no parts and skips all of that; the finally block still
                 // resets the state to Idle.
-                if (aiResponse.isNotEmpty()) {
-                    val cleanedResponse = cleanEmotionText(aiResponse)
-                    Log.d(TAG, "Received response: ${cleanedResponse.take(100)}...")
+                val parts = splitReplyIntoParts(aiResponse)
+                // Parts delivered since the user was last found in the chat
+                val missedParts = mutableListOf<String>()
+                for ((index, cleanedResponse) in parts.withIndex()) {
+                    Log.d(TAG, "Received response part ${index + 1}/${parts.size}: ${cleanedResponse.take(100)}...")
+                    if (index > 0) {
+                        delay(PAUSE_BETWEEN_PARTS)
+                    }
                     
                     // Phase 3: Calculate natural typing duration
-                    val timing = calculateNaturalTiming(cleanedResponse.length)
+                    val timing = calculateNaturalTiming(cleanedResponse.length, parts.size)
                     Log.d(TAG, "Starting typing phase: ${timing.typingTime}ms for ${cleanedResponse.length} chars")
                     
                     // Update state and notify typing started
@@ -142,7 +152,7 @@
                     // Update state to showing
                     conversationStates[conversationId] = ConversationState.Showing.INSTANCE
                     
-                    // Step 6: Save to persistent cache (messages and conversations)
+                    // Step 6: Save this part to persistent cache (messages and conversations)
                     saveAIResponseToCache(conversationId, cleanedResponse, agentProfile)
                     
                     // Step 7: Conditional notification logic based on user presence
@@ -151,10 +161,13 @@
                         Log.d(TAG, "User left chat, showing notification")
                         // Runs after the save, so a response is stored even when notifications are
                         // disabled.
-                        showResponseNotification(agentProfile, cleanedResponse, conversationId)
+                        missedParts.add(cleanedResponse)
+                        showResponseNotification(agentProfile, missedParts, conversationId)
                     } else {
                         // User still in chat - no notification needed
                         Log.d(TAG, "User still in chat, no notification needed")
+                        // Earlier parts have been read in the chat by now
+                        missedParts.clear()
                     }
                 }
                 
@@ -197,21 +210,21 @@
     /**
      * Calculate natural timing for typing based on message length
      */
-    private fun calculateNaturalTiming(messageLength: Int): NaturalTiming {
+    private fun calculateNaturalTiming(messageLength: Int, partCount: Int): NaturalTiming {
         // Base typing duration with random variation
         val baseTyping = BASE_TYPING_DURATION + 
                         (messageLength * (Random.nextInt((MAX_TYPING_PER_CHAR - MIN_TYPING_PER_CHAR).toInt()) + MIN_TYPING_PER_CHAR))
         
-        // Apply min/max limits
-        val typingTime = baseTyping.coerceIn(MIN_TYPING_DURATION, MAX_TYPING_DURATION)
+        // Apply min/max limits. The maximum is for the whole reply, so its parts share it.
+        val typingTime = baseTyping.coerceIn(MIN_TYPING_DURATION, MAX_TYPING_DURATION / partCount)
         
         // Determine if we should have natural breaks for longer messages
         val hasBreaks = messageLength > LONG_MESSAGE_THRESHOLD
         
         // The per-character rate is drawn once per message, from 40..59 ms. For example, 50 chars
         // at 50 ms gives 1500 + 2500 = 4000 ms, and 200 chars at 40 ms gives 9500 ms, which is
-        // capped to 8000 ms. Because the base is already 1500 ms, the 1000 ms floor never takes
-        // effect.
+        // capped to 8000 ms in a one-part reply. With three parts, each is capped to 2666 ms. That
+        // is still above the 1500 ms base, so the 1000 ms floor never takes effect.
         return NaturalTiming(
             thinkingTime = 0, // Already applied before calling this
             typingTime = typingTime,
@@ -264,7 +277,7 @@
     /**
      * Show local notification for AI response
      */
-    private fun showResponseNotification(agentProfile: AgentProfile, message: String, conversationId: String) {
+    private fun showResponseNotification(agentProfile: AgentProfile, missedParts: List<String>, conversationId: String) {
         // Check if notifications are enabled
         val notificationManager = NotificationManagerCompat.from(context)
         if (!notificationManager.areNotificationsEnabled()) {
@@ -292,8 +305,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             
+            // A later part replaces the notification of an earlier one, so the text holds every
+            // unread part of the reply.
+            val message = missedParts.joinToString("\n")
+            
             // Build notification with custom styling
             val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                // Follow-up parts update a visible notification without alerting again.
+                .setOnlyAlertOnce(missedParts.size > 1)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(agentProfile.name)
                 .setContentText(message)
@@ -439,14 +458,24 @@
         }
     }
 
-    /** Clean *action* markers from text */
-    private fun cleanEmotionText(text: String): String {
-        // For example, "Hi *smiles*  there" becomes "Hi there". A lone unpaired asterisk is left
-        // in place.
-        return text
+    /** Clean *action* markers from text and split it into one part per paragraph */
+    private fun splitReplyIntoParts(text: String): List<String> {
+        // For example, "Hi *smiles*  there" gives the single part "Hi there". A lone unpaired
+        // asterisk is left in place. Markers are removed before the split, because one can span a
+        // blank line.
+        val paragraphs = text
             .replace(Pattern.compile("\\*[^*]+\\*").toRegex(), "")
-            .replace(Pattern.compile("\\s+").toRegex(), " ")
-            .trim()
+            .split(Pattern.compile("\\n\\s*\\n").toRegex())
+            .map { it.replace(Pattern.compile("\\s+").toRegex(), " ").trim() }
+            .filter { it.isNotEmpty() }
+        
+        if (paragraphs.size <= MAX_REPLY_PARTS) {
+            return paragraphs
+        }
+        
+        // Surplus paragraphs join the last part, so no text is lost.
+        return paragraphs.take(MAX_REPLY_PARTS - 1) +
+            paragraphs.drop(MAX_REPLY_PARTS - 1).joinToString(" ")
     }
 
     /** Error handling */
